Expired document-list entries are only dropped when the same search is requested again, or when someone clears the cache by hand. Searches that are never repeated stay in memory indefinitely. The cache should shed outdated entries for all sessions, and callers should also be able to trigger that cleanup themselves.

Today the only place an expired entry leaves the two static maps is the else branch in getCachedDocumentList. That branch runs only when a lookup hits exactly that key and the entry's age is no longer below TIMEOUT. Every key includes ten request values plus login, data set, workspace and customer, so most keys are probably never requested a second time. Their result arrays and store times stay in documentListHashMap and documentListTimeoutHashMap until clearCache runs. Memory therefore grows with the number of distinct searches rather than with recent activity.

I want a public static method that scans all keys and removes every entry whose age has reached TIMEOUT. It returns how many entries it removed, so an admin or scheduled caller can tell whether anything happened. The expiry test mirrors the freshness check exactly: an entry is fresh while its age is below TIMEOUT, so it counts as expired once the age is greater than or equal to TIMEOUT. A missing store time also counts as expired. The method iterates over a snapshot of the key array, as clearCache(String) already does, so removing entries inside the loop is safe. It is a synchronized static method, so it holds the same ListCache.class lock as every other map access.

I also want the cache to stay small without outside help. The natural moment is when a freshly built result is stored, since that is when the maps grow. Inside that synchronized (ListCache.class) block I call the new method just before the put. The lock is reentrant, so the nested synchronized call is fine. The scan runs only on misses, and the slow database rebuild stays outside the lock as before. Hits still do not touch other keys, and the lookup and freshness behaviour for the requested key is unchanged.

For example, say search A is stored at t=0 and never looked up again. At t=700000 ms a miss on search B stores its result. Today A stays in both maps. With the change, A's age is 700000, which is not below 600000, so A is removed and B is stored. If B's miss came at t=540000 instead, A would be kept. A test should cover both of these cases. It should also check the boundary at exactly TIMEOUT, and check that both maps lose the key together.

@@ -94,6 +94,27 @@
 		catch (Exception e) {
 			LOGGER.error("clearCache(" + sessionID + ") -> " + e.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Drops every entry, for all sessions, whose age has reached TIMEOUT. Entries whose key is never
+	 * looked up again would otherwise stay in both maps until clearCache is called.
+	 *
+	 * @return the number of entries removed
+	 */
+	public static synchronized int removeExpiredEntries() {
+		final long now = System.currentTimeMillis();
+		int removed = 0;
+		Object[] keys = ListCache.documentListTimeoutHashMap.keySet().toArray();
+		for (int i = 0; i < keys.length; i++) {
+			Long storeTime = ListCache.documentListTimeoutHashMap.get(keys[i]);
+			if ((storeTime == null) || ((now - storeTime.longValue()) >= TIMEOUT)) {
+				ListCache.documentListHashMap.remove(keys[i]);
+				ListCache.documentListTimeoutHashMap.remove(keys[i]);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 
@@ -153,6 +174,8 @@
 			// A null result is not stored, so the next call queries again.
 			if (result != null) {
 				synchronized (ListCache.class) {
+					// Expired entries of other searches are dropped whenever a new result is stored.
+					removeExpiredEntries();
 					documentListHashMap.put(key, result);
 					// The time is set only when an entry is stored, never on a hit, so an entry
 					// expires TIMEOUT after it was built no matter how often it is read.
